The author list can show stale data. Each call to requestAuthorList starts a new network request, and none of them is ever cancelled. If a refresh is triggered while an earlier load is still running and the earlier one answers last, its older list replaces the newer one. If the earlier one fails, the error signal replaces a good result. Requests also keep running after the view is torn down. Only the most recent request should ever reach the view, and nothing still running should deliver to it once it is destroyed.

Today requestAuthorList takes the Observable from the model and subscribes to it with an anonymous Observer. The work runs on the IO scheduler and the results come back on the main thread. The onSubscribe callback receives a Disposable and throws it away. Nothing in the presenter remembers that a request is in flight, and onViewDestroy only logs. Every call therefore adds another independent subscription. The view, wired to this presenter by the fragment that creates the presenter, gets whatever arrives through onNext or onError, in arrival order.

The concrete failure is ordering. Say a first call A is still waiting on the network when a second call B is made, for example by a pull-to-refresh. B returns first with a list holding one entry, b1, and updateAuthorList receives that list. A then returns with an older list holding a1, and updateAuthorList is called again with it, so the screen ends on the stale list. If A fails instead, onError calls updateAuthorList(null). The view is told the load failed even though it already has a fresh result. Nothing in the presenter can tell an outdated answer from a current one.

The fix is to treat the newest request as the only one that matters. I keep the Disposable of the running request in a presenter field. Just before subscribing a new request, I dispose the previous one. When the view is destroyed, I dispose it as well. In the example, B's subscription disposes A. updateAuthorList then receives only the b1 list, and A's late answer or late error is dropped. Disposing the chain also cuts through observeOn, and RxJava's observeOn checks for disposal before it hands a queued event downstream. An answer that has already been scheduled onto the main thread is therefore dropped too.

I considered a request counter that each callback compares against before it touches the view. That would stop the overwrite, but the stale request would keep running on the IO scheduler for nothing, and it would do nothing for teardown. The Disposable is already passed to onSubscribe and currently ignored, so using it is the natural choice. A CompositeDisposable would fit many requests, but this presenter has one request kind where only the latest counts, so a single field matches the intent.

I put the cancel right before the subscribe call and not at the top of the method. When the model is null or returns a null Observable, no new request starts, and the earlier one is still the latest real request. It should be allowed to finish. The small private cancel helper serves both that spot and onViewDestroy. It checks isDisposed before disposing and always clears the field.

onSubscribe is invoked synchronously while subscribe runs, on the calling thread, because subscribeOn only moves the upstream subscription. The field is therefore set before requestAuthorList returns. A rapid third call can then find B's Disposable and cancel it. onNext, onError and onComplete arrive on the main thread. If requestAuthorList is called from the main thread, as the fragment probably does, all reads and writes of the field happen on one thread and need no synchronization.

When a request ends normally, the field should not keep pointing at a finished subscription. onComplete and onError clear it, but only if it still holds this observer's own Disposable. That identity check matters. Without it, a terminal event from an older observer could erase the reference to a newer request, and that newer request could then no longer be cancelled. A disposed request does not emit terminal events, so in practice the field is cleared either by the owner's own completion or by the cancel helper. The check is cheap insurance. In onError I release the field before notifying the view, so the null-as-failure signal to updateAuthorList stays exactly as it is. The same goes for the logging and the view check in onNext.

The view contract does not change. A current request still produces either a list or null, and the empty-list versus null distinction is untouched. The only behaviour callers notice is that superseded or post-destroy results no longer arrive. The method's doc comment gains a sentence saying that starting a request cancels the earlier one, so the comment matches the behaviour.

A test should replace the IO and main-thread schedulers with a trampoline scheduler. It should feed the presenter two PublishSubjects from a mocked model, then call requestAuthorList twice. Emitting on the first subject must not reach updateAuthorList, and emitting on the second must. A failure on the first subject must not produce updateAuthorList(null). A third case calls onViewDestroy while a request is pending. It then checks that a later emission is never delivered and that the subject no longer has observers.

@@ -25,9 +25,28 @@
 public class FqPresenter extends BasePresenter<FqModel, FqView> {
     private static final String TAG = "FqPresenter";
 
+    /**
+     * Subscription of the author list request that is still running, or null when none is.
+     * Only the newest request may deliver its result to the view.
+     */
+    private Disposable authorListDisposable;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
+        cancelAuthorListRequest();
+    }
+
+    /**
+     * Disposes the running author list request, if any, so that its result never reaches the view.
+     */
+    private void cancelAuthorListRequest(){
+        if(authorListDisposable != null){
+            if(!authorListDisposable.isDisposed()){
+                authorListDisposable.dispose();
+            }
+            authorListDisposable = null;
+        }
     }
 
     public FqPresenter() {
@@ -36,6 +55,8 @@
 
     /**
      * Takes no arguments. A null model or a null Observable ends the call without any view update.
+     * Starting a new request cancels any earlier one still running, so an older, slower response
+     * can never overwrite the result of a newer request.
      */
     public void requestAuthorList(){
         if(model == null){
@@ -47,12 +68,27 @@
             return;
         }
 
+        // The new request supersedes any earlier one, whose result would now be stale.
+        cancelAuthorListRequest();
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FriendCircleListAuthorResponse.ResponseBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        authorListDisposable = d;
+                    }
 
+                    /**
+                     * Forgets this request once it has ended, unless a newer one has replaced it.
+                     */
+                    private void releaseRequest(){
+                        if(authorListDisposable == disposable){
+                            authorListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -68,6 +104,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseRequest();
 
                         if(getView() != null){
                             // Failure is signalled by passing null to updateAuthorList, and the
@@ -78,7 +115,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest();
                     }
                 });
 
